The comment section of a published divination can contradict itself. When the comment count cannot be fetched, the page reports zero comments and shows the no-comment tip even though comments are on screen, and a comment just posted never gets its space. A comment sent before the thread has loaded can vanish when the thread arrives. Make the section follow the comments it actually holds: the number is never below the rows shown, a failed count does not hide them, a posted comment appears at once and stays, and an empty thread shows the tip.

The comment section is driven by two independent requests, one for the comments and one for their number, and each reply decides alone what the section looks like. The comment reply sets the tip and the title row from the list it receives. The count reply writes the title and, when it carries an exception, also shows `tvNoCommentTip` and hides `llCommentTitle`. Neither looks at what the other has established, so the final state depends on which reply comes last.

The clearest fault is the failure branch of the count. Suppose the thread arrives with five comments and the count request then fails. The present code sets the title text for 0, makes the tip visible and hides the title row, while five rows sit in the list below. If the replies come the other way round, the rows win and the title row reappears, but it still says 0. The rows are proof that the thread is not empty, and the count callback never consults them.

Posting repeats the fault in a worse form. After a save the comment goes into `data` and the adapter is notified, but the list is only resized inside the success branch of the count request that follows. Take five rows of 100 px with 2 px dividers: the present rule gives 500 + 100 + 8 = 608 px. The user posts a sixth comment and the count fails. The height stays at 608, the title text is set for 0 and the no-comment tip appears, right after the user has added a comment. Even on success, a server count of 0 brings the tip back over the new row.

The lost comment comes from the list being replaced. While the first fetch is still out, `adapter` is null, so a post creates one over the current `data`. When the fetch replies, `data = comments` swaps in another list and a second adapter. If that list was read before the save, the posted comment is simply gone from the screen. With three comments on the server and one posted early, the user sees their own row, then three rows without it, while the count may well say 4.

I want one rule for the section, and the rows have to be its foundation. So `data` becomes a single list that is changed in place, and the adapter is created once in `initView` and attached before anything is requested. That removes the null case for `adapter` altogether, along with the two places that build one on demand. The fetch reply clears the list and fills it, and a post appends to it, so both always work on the list the screen is showing.

For the number I keep `commentCount`, the last count known, and the title shows the larger of that and `data.size()`. Dropping the count request and using the row count alone would be simpler, but the fetch may well return only part of a long thread; I would have to check that, and the server count is the better figure if so. A failed count leaves `commentCount` alone. A post raises it by one locally, so the title moves at once and the refetched figure then overrides the guess.

Visibility depends on rows only. If there are any, the title row shows and the tip is hidden. If there are none, the tip shows, but only once the comment request has answered. Without that condition a count arriving first would flash the tip over a thread still loading. This also settles a case the present code skips: a non-null empty list leaves tip and title however they were, and from now on it shows the tip just as a null list does.

For the early post I considered merging the posted comment into the late reply. That needs a reliable way to tell whether the reply already contains it, and the rows only read content, user name and creation time, which are weak keys: two identical short comments would collapse into one. Asking again is safer. If no thread has loaded when the save returns, I start another fetch, and the earlier reply is ignored through a request number. The second fetch starts after the save, so it should include the new comment, provided `getComments` does not answer from a cache, which still has to be checked.

In the example above, the new code shows the posted row first, ignores the three-row reply if it turns up late, and then fills the list with the four comments from the second fetch. If that second fetch yields null, the posted row stays, because a null reply does not touch the list. The price is that a usable but older reply may have been dropped in the meantime; since the thread still counts as not loaded, the next post tries again.

The count gets the same numbering. The first count request can still be in flight when a post launches another, and today the older reply can land last and put the lower number back. Only the most recent request may write `commentCount`. For the five-comment case with a failed count after posting, the new lines give six rows, a title for 6, no tip, and a height of 600 + 100 + 10 = 710 px, set before the count request is even sent.

The height rule exists twice, and I move it into the adapter as one calculation. I keep the result exactly as it is, including the last row counted a second time. That spare row looks odd, but rows are measured with no width limit, so it probably gives long comments some slack; removing it would be a separate decision about layout. The last measured height is simply added again, which saves inflating that row twice. As on load today, an empty list leaves the height alone.

The post callback currently checks nothing about the fragment before acting, while its nested count callback does. Since the title is now updated straight from the save reply, and `getString` throws once the fragment is detached, the save reply has to check `isAdded()` as well. The comment is already stored by then, so there is nothing left to do. If the save returns null, the typed text stays in the input as before.

The view can also be created a second time for the same fragment. `initView` therefore resets the list, the count and the two load flags before attaching the adapter, so a rebuilt screen does not begin with leftovers. The request numbers are deliberately not reset: they keep rising, which means a reply meant for the earlier view is recognised as old. The activity and fragments that open this one create it with its no-argument constructor, and nothing about that or the arguments changes.

A test should hold the replies and release them in chosen orders. It should pin down five rows followed by a failed count, giving 5 and no tip; a post followed by a failed count, giving 6 and the larger height; a post before the first fetch, where the old reply is ignored and the comment survives; a late first count that does not lower the title; and an empty list that shows the tip. A count that arrives before the rows should leave the tip as it was.

@@ -4,8 +4,10 @@
  * initView reads every value from the fragment arguments, builds the views, then starts separate
  * background calls: one loads the comments into MyAdapter and sizes the list, one loads the count
  * for the title, and, when the viewer owns the divination, two mark it read. Posting a comment
- * appends the returned object to the data list the adapter holds, then refetches the count and
- * resizes the list. The share button passes the question, result and a composed bitmap to
+ * appends the returned object to the data list the adapter holds, updates the section at once and
+ * refetches the count; if the comments had not loaded by then, they are fetched again too. The
+ * section's title and tip follow the rows held in data, not whichever reply comes last. The share
+ * button passes the question, result and a composed bitmap to
  * ShareActivity.
  */
 package com.midevo.ieileen.app.divination.fragment;
@@ -59,8 +61,9 @@
 import java.util.List;
 
 /**
- * Everything is wired in initView, called once from onCreateView; the fields below are filled
- * there and read later by the listeners and callbacks.
+ * Everything is wired in initView, called once from onCreateView; the view fields below are filled
+ * there and read later by the listeners and callbacks. The comment fields are reset there and then
+ * updated by each comment or count reply and by each posted comment.
  */
 public class DivinationInfoPublishFragment extends BaseFragment {
 
@@ -74,12 +77,27 @@
     private LinearLayout llCommentTitle, llResultContent;
     private EditText etMyComment;
     /**
-     * The adapter wraps this same list by reference, so data.add followed by notifyDataSetChanged
-     * shows a new comment; the comment fetch replaces it with the fetched list.
-     */
-    private List<Comment> data = new ArrayList<Comment>();
+     * The comment rows on screen. The adapter wraps this same list by reference, so it is always
+     * changed in place and followed by showCommentRows, never replaced by another list.
+     */
+    private final List<Comment> data = new ArrayList<Comment>();
     private MyAdapter adapter;
     private ListView listView;
+    /**
+     * The last comment count known: the server's figure, plus one for each comment posted since.
+     * A failed count request leaves it as it was.
+     */
+    private int commentCount;
+    /**
+     * Numbers of the latest comment and count requests. A reply carrying an older number is
+     * ignored. They only ever grow, so replies meant for an earlier view are ignored as well.
+     */
+    private int commentsRequest, countRequest;
+    /**
+     * commentsAnswered is set by any current reply to the comment request, commentsLoaded only by
+     * one that brought a list.
+     */
+    private boolean commentsAnswered, commentsLoaded;
     /**
      * Paired by index: tips[i] is the caption for results[i]. Each stays null when its argument is
      * empty.
@@ -147,6 +165,14 @@
         lvComment.setEnabled(false);
         listView = lvComment.getRefreshableView();
         listView.setEnabled(false);
+        // The comment section starts empty each time the view is built; the adapter stays attached
+        // and only the content of data changes afterwards.
+        data.clear();
+        commentCount = 0;
+        commentsAnswered = false;
+        commentsLoaded = false;
+        adapter = new MyAdapter(data);
+        listView.setAdapter(adapter);
         etMyComment = (EditText) view.findViewById(R.id.et_divination_comment_my_answer);
         etMyComment.clearFocus();
         tvCommentPublish = (TextView) view.findViewById(R.id.tv_divination_info_comment_publish);
@@ -237,56 +263,7 @@
             tvMasterAnswer.setText(masterAnswer);
         }
 
-        // The list's height is fixed by hand after the comments arrive, since it sits inside a
-        // ScrollView.
-        AvosUserUtils.getComments(avId, new AvosUserUtils.OnCompleteListener<List<Comment>>() {
-            @Override
-            public void onComplete(List<Comment> comments) {
-                // Nothing is shown once the user has left; the rows need the activity to inflate.
-                if (!isAdded()) {
-                    return;
-                }
-                // A null list shows the no-comment tip; an empty non-null list leaves the tip and
-                // title as they were and sets an empty adapter.
-                if (comments == null) {
-                    tvNoCommentTip.setVisibility(View.VISIBLE);
-                    llCommentTitle.setVisibility(View.GONE);
-                } else {
-                    // From here data and the adapter share the fetched list, which later appends
-                    // rely on.
-                    data = comments;
-                    if (data.size() > 0) {
-                        tvNoCommentTip.setVisibility(View.GONE);
-                        llCommentTitle.setVisibility(View.VISIBLE);
-                    }
-                    adapter = new MyAdapter(data);
-                    listView.setAdapter(adapter);
-
-                    // Height is the sum of every row's measured height, plus the last row measured
-                    // again, plus one divider between each pair of rows; three 100 px rows with 2
-                    // px dividers give 300 + 100 + 2 × 2 = 404 px.
-                    int totalHeight = 0;
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        View listItem = adapter.getView(i, null, listView);
-                        listItem.measure(0, 0);
-                        totalHeight += listItem.getMeasuredHeight();
-                    }
-                    if (adapter.getCount() > 0) {
-                        // 获取ListView的一行的高度
-                        View lastRow = adapter.getView(adapter.getCount() - 1, null, listView);
-                        lastRow.measure(0, 0);
-                        totalHeight += lastRow.getMeasuredHeight();
-                        ViewGroup.LayoutParams params = lvComment
-                                .getLayoutParams();
-                        // 实现ListView在ScrollView中全部显示
-                        params.height = listView.getDividerHeight()
-                                * (adapter.getCount() - 1)
-                                + totalHeight;
-                        lvComment.setLayoutParams(params);
-                    }
-                }
-            }
-        });
+        loadComments(avId);
 
         AVUser user = AvosUserUtils.getCurrentUser();
         // Viewing one's own divination compares the current username with the userId argument and
@@ -298,24 +275,7 @@
 
         // The count is fetched separately from the list, so the title can arrive before or after
         // the rows.
-        AvosUserUtils.getCommentCount(avId, new CountCallback() {
-            @Override
-            public void done(int count, AVException e) {
-                // getString throws once the user has left the screen.
-                if (!isAdded()) {
-                    return;
-                }
-                if (e == null) {
-                    tvCommentTitle.setText(getString(R.string.divination_comment_count, count));
-                } else {
-                    // A failed count shows zero comments and swaps the title row for the
-                    // no-comment tip.
-                    tvCommentTitle.setText(getString(R.string.divination_comment_count, 0));
-                    tvNoCommentTip.setVisibility(View.VISIBLE);
-                    llCommentTitle.setVisibility(View.GONE);
-                }
-            }
-        });
+        loadCommentCount(avId);
 
         tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,64 +346,22 @@
                     AvosUserUtils.addComment(c, avId, new AvosUserUtils.OnCompleteListener<AVObject>() {
                         @Override
                         public void onComplete(AVObject object) {
-                            if (object != null) {
+                            // Once the user has left there is no section to update; the comment
+                            // itself is already saved.
+                            if (object != null && isAdded()) {
                                 // The input is cleared and the saved comment is built from the
                                 // returned object only on success; on a null result the typed text
                                 // stays.
                                 etMyComment.setText("");
-                                Comment c = new Comment(object);
-                                data.add(c);
-                                // The adapter is still null if the comment fetch has not returned
-                                // yet, so one is created here over data.
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter = new MyAdapter(data);
-                                    listView.setAdapter(adapter);
+                                data.add(new Comment(object));
+                                commentCount++;
+                                showCommentRows();
+                                // A comment fetch still under way may have been read before this
+                                // comment was saved, so its reply is given up for a fresh one.
+                                if (!commentsLoaded) {
+                                    loadComments(avId);
                                 }
-                                // After posting, the count is refetched and the list is resized
-                                // with the same height rule used when comments load.
-                                AvosUserUtils.getCommentCount(avId, new CountCallback() {
-                                    @Override
-                                    public void done(int count, AVException e) {
-                                        if (!isAdded()) {
-                                            return;
-                                        }
-                                        if (e == null && adapter != null) {
-                                            tvNoCommentTip.setVisibility(View.GONE);
-                                            llCommentTitle.setVisibility(View.VISIBLE);
-                                            int totalHeight = 0;
-                                            for (int i = 0; i < adapter.getCount(); i++) {
-                                                View listItem = adapter.getView(i, null, listView);
-                                                listItem.measure(0, 0);
-                                                totalHeight += listItem.getMeasuredHeight();
-                                            }
-                                            // 获取ListView的一行的高度
-                                            View lastRow = adapter.getView(adapter.getCount() - 1, null, listView);
-                                            lastRow.measure(0, 0);
-                                            totalHeight += lastRow.getMeasuredHeight();
-                                            ViewGroup.LayoutParams params = lvComment
-                                                    .getLayoutParams();
-                                            // 实现ListView在ScrollView中全部显示
-                                            params.height = listView.getDividerHeight()
-                                                    * (adapter.getCount() - 1)
-                                                    + totalHeight;
-                                            lvComment.setLayoutParams(params);
-                                            tvCommentTitle.setText(getString(R.string.divination_comment_count, count));
-                                            // A count of zero from the server hides the title row
-                                            // again, even though a row was just added locally.
-                                            if (count == 0) {
-                                                tvNoCommentTip.setVisibility(View.VISIBLE);
-                                                llCommentTitle.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            tvCommentTitle.setText(getString(R.string.divination_comment_count, 0));
-                                            tvNoCommentTip.setVisibility(View.VISIBLE);
-                                            llCommentTitle.setVisibility(View.GONE);
-                                        }
-
-                                    }
-                                });
+                                loadCommentCount(avId);
                             }
                         }
                     });
@@ -458,8 +376,85 @@
         // Setting a click listener makes a view clickable, so publishing is disabled after its
         // listener is attached; typing text enables it.
         tvCommentPublish.setClickable(false);
-        // Pull-to-refresh is turned off; comments are loaded once in initView and after each post.
+        // Pull-to-refresh is turned off; comments are loaded in initView, and again after a post
+        // only when they had not loaded by then.
         lvComment.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Fetches the whole thread into data. A null reply keeps the rows already there, such as a
+     * comment posted in the meantime.
+     */
+    private void loadComments(String avId) {
+        final int request = ++commentsRequest;
+        AvosUserUtils.getComments(avId, new AvosUserUtils.OnCompleteListener<List<Comment>>() {
+            @Override
+            public void onComplete(List<Comment> comments) {
+                // Nothing is shown once the user has left; the rows need the activity to inflate.
+                if (!isAdded() || request != commentsRequest) {
+                    return;
+                }
+                commentsAnswered = true;
+                if (comments != null) {
+                    commentsLoaded = true;
+                    data.clear();
+                    data.addAll(comments);
+                }
+                showCommentRows();
+            }
+        });
+    }
+
+    /**
+     * Fetches the server's comment count for the title. On failure the last known count stays.
+     */
+    private void loadCommentCount(String avId) {
+        final int request = ++countRequest;
+        AvosUserUtils.getCommentCount(avId, new CountCallback() {
+            @Override
+            public void done(int count, AVException e) {
+                // getString throws once the user has left the screen.
+                if (!isAdded() || request != countRequest) {
+                    return;
+                }
+                if (e == null) {
+                    commentCount = count;
+                }
+                showCommentState();
+            }
+        });
+    }
+
+    /**
+     * Call after every change to data: redraws the rows, fits the list to them and updates the
+     * title and tip.
+     */
+    private void showCommentRows() {
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            ViewGroup.LayoutParams params = lvComment.getLayoutParams();
+            // 实现ListView在ScrollView中全部显示
+            params.height = adapter.getFullHeight();
+            lvComment.setLayoutParams(params);
+        }
+        showCommentState();
+    }
+
+    /**
+     * The only place that chooses between the title row and the no-comment tip. The number is
+     * never lower than the rows on screen.
+     */
+    private void showCommentState() {
+        int shownCount = Math.max(data.size(), commentCount);
+        tvCommentTitle.setText(getString(R.string.divination_comment_count, shownCount));
+        if (data.size() > 0) {
+            tvNoCommentTip.setVisibility(View.GONE);
+            llCommentTitle.setVisibility(View.VISIBLE);
+        } else if (commentsAnswered) {
+            // Until the comments have answered, an empty list only means they are still loading.
+            tvNoCommentTip.setVisibility(View.VISIBLE);
+            llCommentTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -511,5 +506,24 @@
             date.setText(comment.getCreateTime());
             return convertView;
         }
+
+        /**
+         * Height is the sum of every row's measured height, plus the last row's height once more,
+         * plus one divider between each pair of rows; three 100 px rows with 2 px dividers give
+         * 300 + 100 + 2 × 2 = 404 px. Only meaningful with at least one row.
+         */
+        private int getFullHeight() {
+            int totalHeight = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getCount(); i++) {
+                View listItem = getView(i, null, listView);
+                listItem.measure(0, 0);
+                rowHeight = listItem.getMeasuredHeight();
+                totalHeight += rowHeight;
+            }
+            // After the loop rowHeight is the last row's height.
+            totalHeight += rowHeight;
+            return listView.getDividerHeight() * (getCount() - 1) + totalHeight;
+        }
     }
 }
